An address that already has regions can end up describing a place that does not exist. Putting a different province on it leaves the old province id, city, county and town in place, and that mix can be saved. The same happens at city, county and town level. Replacing a region's name or id with a different value should unset the other half of that pair and every level below it, so that stale values never survive. Setting the same value again must change nothing, and filling a fresh address must work as today, in any order.

The address keeps four region levels, and each level is a name plus an id. The comment on those fields says that when one of a pair changes, the other should be set to match, but nothing enforces that. Every region setter is a plain assignment: setProvince stores the province, setProvinceId stores the id, and neither looks at any other field. The rule exists only as advice to whoever calls the setters.

The advice also leaves out half of the problem. A city belongs to a province, a county to a city, a town to a county. When the province is replaced, the levels beneath it are not merely unconfirmed, they are wrong, because they were chosen under a different parent. The present setters keep them all the same, so an object that is reused for a second choice of region carries pieces of the first.

Take an address with province "Hebei" and provinceId "13", city "Handan" and cityId "1304". Today setProvince("Henan") gives province "Henan" with provinceId still "13", city still "Handan" and cityId still "1304". With the new setters the same call finds that "Hebei" is being replaced by something different, sets provinceId to null, unsets city, county and town with their ids, and then stores "Henan". A following setProvinceId("41") finds null where the id was, so it only stores the value and the pair is complete again.

The last level shows the quieter form of the same fault. The town may legitimately be null. If an address has town "North Street" with townId "7" and the new choice has no town, setTown(null) today leaves townId at "7", an id with no name. Under the new rule "North Street" is replaced by null, which differs, so townId becomes null as well. Calling setTownId(null) afterwards is harmless.

The condition has to be narrow. I treat a value as replaced only when the field already holds something non-null and the incoming value is not equal to it. Filling a null field is not a replacement, and neither is storing an equal string again. This matters most for a fresh object: every region field starts as null, so when each setter is called once, no setter ever unsets anything, whatever the order. ShopAddressDetailActivity builds a new ShopAddressModel and calls each region setter on it once, so it gets exactly what it gets today.

The same property covers deserialisation. The class is sent as JSON, and some JSON libraries fill objects through setters, perhaps in alphabetical order, which would put city before province. If setProvince always emptied the levels below, a city read first would vanish. Because a new object has a null province, that case passes untouched. A library that writes fields directly bypasses the setters altogether and is not affected either.

Unsetting the other half of the pair is not just tidiness; the lower levels depend on it. Suppose setProvince unset only the levels below and left provinceId at "13". A caller that sets all names first and all ids afterwards would store "Henan", then the new city name, and then setProvinceId("41") would see "13" replaced by "41" and wipe the new city. With the old id already null after setProvince, the later id counts as a fill, and the new city stays. The mirrored order, id first and then name, works for the same reason.

One alternative is a single method per level that takes name and id together. It would be neat, but the present setters would still be there with the fault in them, and existing callers use those. Another is to reject a mismatched address when it is saved, but a model cannot tell that "Handan" is not in "Henan", since it holds only strings. The moment of replacement is the one point where the class knows for certain that the old values are out of date.

There is a cost to accept: a replacement has to go from the province down. Someone who reuses an object and sets the new city first and the new province second will lose the city, since the province setter cannot know that the city was already the new one. That is the natural order for a cascading picker, and the field comment should state it plainly, because it is a rule callers now have to respect when they reuse an object.

A second case deserves honesty. If the name stays equal while the id changes, as in setCounty("Ci") again followed by setCountyId with a different id, the id setter unsets the name that was just confirmed, and the caller has to set it once more. A corrected name under an unchanged id does the same to the id when the id is set first. Among regions of one parent a name and an id should go together, so this is probably rare, and a null half is easier to notice than a pair that disagrees. Detecting it would take extra state about which half was touched last, and I do not want additional fields in a class whose fields become JSON.

For the shape of the code, the cascade reads best as three small private methods, one each for city, county and town, where the city one ends by calling the county one and the county one by calling the town one. Each setter then names only the level directly beneath it, and no list of fields is repeated. A private static comparison holds the condition in one place. I write it with a null check and equals instead of java.util.Objects, which older Android versions do not have.

Two comments have to follow the behaviour. The one on the region fields should say that replacing either half unsets the other and everything below, that replacement goes from the province down, and that filling a null region unsets nothing. The one on town says that it may stay null where there was nothing to choose; it should also say that town becomes null when a region above it is replaced. The setters get short comments too, since a setter that touches other fields would otherwise surprise its reader.

The stored form does not change: the fields keep their names and types, and the signatures stay as they are. What can differ is a reused object between the replacement and the refill, where a reader may now meet null in a region that used to hold an old value. Any screen that reuses an address this way should be checked for displaying such a null, though the activity mentioned above works on a new object.

Tests should pin down the replacement at each level: a new province unsets its id, city, county and town; a new county unsets only its own id and the town, leaving province and city alone. They should repeat this starting from the id setters, and refill a used object both pair by pair and with all names before all ids, expecting complete new values. A fresh object filled from town up to province must keep everything, setting an equal value must leave the rest untouched, and setTown(null) on a filled town must leave townId null.

@@ -21,8 +21,9 @@
      */
     private String isDefault;
     /**
-     * Each region is stored twice, as a display name and an id; when one of a pair changes, the
-     * other should be set to match.
+     * Each region is stored twice, as a display name and an id. Replacing either one with a
+     * different value unsets the other and every level below, so those have to be set again. Replace
+     * regions from the province down; filling a region that is still null unsets nothing.
      */
     private String province;
     private String provinceId;
@@ -32,7 +33,7 @@
     private String countyId;
     /**
      * Fourth level, called Street in the picker; it may stay null where the picker had nothing to
-     * choose at that level.
+     * choose at that level, and it becomes null again when a region above it is replaced.
      */
     private String town;
     private String townId;
@@ -89,7 +90,14 @@
         return province;
     }
 
+    /**
+     * Replacing the province unsets its old id and the city, county and town chosen under it.
+     */
     public void setProvince(String province) {
+        if (isReplaced(this.province, province)) {
+            this.provinceId = null;
+            clearCity();
+        }
         this.province = province;
     }
 
@@ -97,7 +105,14 @@
         return provinceId;
     }
 
+    /**
+     * Replacing the province id unsets the old name and the city, county and town chosen under it.
+     */
     public void setProvinceId(String provinceId) {
+        if (isReplaced(this.provinceId, provinceId)) {
+            this.province = null;
+            clearCity();
+        }
         this.provinceId = provinceId;
     }
 
@@ -105,7 +120,14 @@
         return city;
     }
 
+    /**
+     * Replacing the city unsets its old id and the county and town chosen under it.
+     */
     public void setCity(String city) {
+        if (isReplaced(this.city, city)) {
+            this.cityId = null;
+            clearCounty();
+        }
         this.city = city;
     }
 
@@ -113,7 +135,14 @@
         return cityId;
     }
 
+    /**
+     * Replacing the city id unsets the old name and the county and town chosen under it.
+     */
     public void setCityId(String cityId) {
+        if (isReplaced(this.cityId, cityId)) {
+            this.city = null;
+            clearCounty();
+        }
         this.cityId = cityId;
     }
 
@@ -121,7 +150,14 @@
         return county;
     }
 
+    /**
+     * Replacing the county unsets its old id and the town chosen under it.
+     */
     public void setCounty(String county) {
+        if (isReplaced(this.county, county)) {
+            this.countyId = null;
+            clearTown();
+        }
         this.county = county;
     }
 
@@ -129,7 +165,14 @@
         return countyId;
     }
 
+    /**
+     * Replacing the county id unsets the old name and the town chosen under it.
+     */
     public void setCountyId(String countyId) {
+        if (isReplaced(this.countyId, countyId)) {
+            this.county = null;
+            clearTown();
+        }
         this.countyId = countyId;
     }
 
@@ -137,7 +180,13 @@
         return town;
     }
 
+    /**
+     * Replacing the town, also with null, unsets its old id.
+     */
     public void setTown(String town) {
+        if (isReplaced(this.town, town)) {
+            this.townId = null;
+        }
         this.town = town;
     }
 
@@ -145,7 +194,44 @@
         return townId;
     }
 
+    /**
+     * Replacing the town id, also with null, unsets the old name.
+     */
     public void setTownId(String townId) {
+        if (isReplaced(this.townId, townId)) {
+            this.town = null;
+        }
         this.townId = townId;
     }
+
+    /**
+     * Unsets the city and the levels below it.
+     */
+    private void clearCity() {
+        city = null;
+        cityId = null;
+        clearCounty();
+    }
+
+    /**
+     * Unsets the county and the level below it.
+     */
+    private void clearCounty() {
+        county = null;
+        countyId = null;
+        clearTown();
+    }
+
+    private void clearTown() {
+        town = null;
+        townId = null;
+    }
+
+    /**
+     * True only when a value already present gives way to a different one. Filling a null field does
+     * not count, so a new address can be filled in any order.
+     */
+    private static boolean isReplaced(String oldValue, String newValue) {
+        return oldValue != null && !oldValue.equals(newValue);
+    }
 }
